After the logo has faded in, the splash screen stands completely still while startup waits for the start page, the profiles or the remote config. On a slow connection the app looks frozen. Give the user a visible sign on the splash that startup is still working whenever the wait becomes noticeable, without making quick starts flicker, and without doing animation work while the splash is not on screen.

When the fade ends, `onSplashAnimationEnd` calls `continueStartup`, and from then on nothing touches the logo. The comments there say what follows: a signed-in user waits for the start page and the profiles, and a signed-out user waits for the remote config and the user journey. These are probably network answers most of the time, so their duration is open. For all of that time the user sees a fully opaque, motionless logo and cannot tell a slow answer from a hang.

I let the logo itself pulse, because it is already on the screen and needs no layout change or new resource. `continueStartup` is the right place to begin, since both the signed-in and the signed-out branch pass through it. `ActivityResultHandler` also calls it after an intermediate screen, so `showWaiting` must tolerate repeated calls, and it returns early when `waitPulse` already exists. I do not reuse `logo.animate()` for the pulse. That animator still carries `SplashFadeOutListener`, so another run would probably report the end of the splash animation again and restart startup. A separate `ObjectAnimator` has no such link.

Timing matters for quick starts. If startup needs 100 ms after the fade, the logo stays at alpha 1 today, and it still does so afterwards, because the pulse only begins after `WAIT_PULSE_DELAY_MS`, which is 400 ms. If startup needs 3000 ms, the logo stays at alpha 1 throughout today. With the pulse it reaches its dimmest value of 0.4 at about 1000 ms, is back at 1 at about 1600 ms, and then repeats every 1200 ms. I use the three values 1, 0.4 and 1 instead of a two-value animation that reverses, so that every cycle finishes at full opacity. This also covers a device with system animations switched off: there the animator jumps to its end value, and the logo stays opaque instead of remaining dimmed.

An endless animator must not outlive the visible screen. `onStop` therefore ends it, which also puts the logo back to full opacity, and `onStart` starts it again if the wait had already begun. There is one more case: the fade can finish after the user has left the splash, or after the activity has been destroyed. For that reason `showWaiting` starts the animator only when the lifecycle is at least `STARTED`. Otherwise it just keeps the animator, and a later `onStart` picks it up. If the layout has no logo, `showWaiting` does nothing and startup goes on as before.

A test should pin down that `continueStartup` leaves the alpha at 1 during the first 400 ms and lowers it afterwards. It should also check that a second call creates no second animator, that stopping the activity ends the pulse at alpha 1, and that starting it again resumes the pulse. A final case should call `continueStartup` on a stopped activity and check that nothing runs until `onStart`.

@@ -1,11 +1,13 @@
 package com.bratebex.android.vc2.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.activity.base.ActivityResultHandler
 import app.activity.base.RemoteConfigObserver
@@ -50,6 +52,9 @@
     var logoView: View? = null
         private set
 
+    /** Pulses the logo while startup waits for its answers; null until that wait begins. */
+    private var waitPulse: ObjectAnimator? = null
+
     /** Runs a screen that has to finish before startup goes on (RESULT_OK continues). */
     val startupStepLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this))
@@ -74,15 +79,41 @@
             .setListener(SplashFadeOutListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitPulse?.start()
+    }
+
+    override fun onStop() {
+        waitPulse?.end()
+        super.onStop()
+    }
+
     fun onSplashAnimationEnd() {
         continueStartup()
+    }
+
+    /** Lets the logo pulse if the wait gets noticeable. Each cycle ends opaque, also with system animations off. */
+    private fun showWaiting() {
+        val logo = logoView
+        if (logo == null || waitPulse != null) return
+        val pulse = ObjectAnimator.ofFloat(logo, View.ALPHA, 1f, WAIT_PULSE_ALPHA, 1f).apply {
+            startDelay = WAIT_PULSE_DELAY_MS
+            duration = WAIT_PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        waitPulse = pulse
+        // The fade can end after the splash has left the screen; then onStart starts the pulse.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pulse.start()
     }
 
     /**
      * Signed in: the profiles are loaded and SplashProfileRouter picks the next screen. Signed out:
      * the remote config and user journey decide (RemoteConfigObserver), which leads to the login.
+     * The logo pulses if either takes a while.
      */
     fun continueStartup() {
+        showWaiting()
         if (userSession?.isLoggedIn() == true) {
             // The profiles link comes with the start page (the page parser keeps it in
             // SessionState, with the sections), so a new process loads that page first.
@@ -140,6 +171,10 @@
 
     companion object {
         private const val SPLASH_FADE_MS = 600L
+        /** Quick starts are over before the pulse begins. */
+        private const val WAIT_PULSE_DELAY_MS = 400L
+        private const val WAIT_PULSE_MS = 1200L
+        private const val WAIT_PULSE_ALPHA = 0.4f
         /** As long as the sections keep their pages (SectionFragment). */
         private const val START_PAGE_VALID_MS = 14400000L
 
